Rows in the app list are recycled, but getView does not reset everything a previous row left behind. An item without a rating keeps the earlier app's stars. An item whose status is none of the handled values keeps the earlier app's action button. Because the click handler picks its action from the button's text, tapping that stale button can start an install or open for the wrong reason. A null entry leaves the whole previous row on screen. Every bind should leave the row reflecting only the item at that position. A status without a look should show no button.

getView recycles rows through convertView and keeps an AppViewHolder as the tag. The method comment admits the consequence: any field not set on a call keeps the previous row's value. Most fields are always written. The version text is set on both sides of the section check, the title is always set, and the icon is handled in every branch. Three things are not.

The first is the rating. The only write is inside if (mItem.getRating() != null). Suppose a row first binds an app rated "4.5" and is then reused for an app whose rating is null. Today the RatingBar still shows 4.5 stars for the second app. With an else that sets the rating to 0, it shows no stars. That is the honest display for an item with no rating.

The second is the action button, and it is the more serious one. The status chain compares against "installed", "not_installed", "downloading", "no_update" and "update", with no final else. Any other status string leaves the button exactly as the previous row configured it: background, text, icon and padding. The click handler does not look at the item's status. It reads the button's text and compares it with the string resources. So suppose the reused row showed the install text and the new item carries an unhandled status. A tap then sends "INSTALL" through InstallManager for that item, as long as it has a download URL, and the item is switched to "downloading". A stale "open" text would call InstallManager.openApp instead. The stale look is therefore not only cosmetic; it drives a real action.

There is also a null status. The chain calls mItem.getStatus().equals(...) directly, so a null status throws before the button is touched. I will read the status once into a local and compare with the literal first, as in "installed".equals(status). A null status then falls through the chain like any other unknown value.

For unknown values, I need a state that cannot trigger an action. Choosing one of the existing looks, such as install or open, would be guessing. The handler would still act on that guessed text, and any fallback text it recognises has the same problem. Hiding the button avoids this. I set it to View.VISIBLE before the chain and to View.GONE in a new final else. A hidden button takes no taps, so its leftover text and listener no longer matter. Setting VISIBLE up front matters just as much. Without it, a row once hidden would stay hidden after being recycled for an item with a known status. GONE rather than INVISIBLE is a layout choice: the title and version can use the space. View is already imported.

The third gap is a null entry. All the row binding in getView sits inside if (mItem != null), so a null element in the list returns the recycled view unchanged, showing another app completely. I add an else branch that clears the row. It sets the icon tag to null and shows the default icon, sets the rating to 0, empties the title and version, and hides the button.

Clearing the tag matters because of the image callback. That callback only draws when mItem.getIconUrl().equals(imageView.getTag()). With a null tag, a late load started for this row's previous item is not drawn into the cleared row. The bitmap still goes into the cache under its key, which is unchanged behaviour.

While rewriting the "installed" branch, I drop the nested check for "update" inside it. A status equal to "installed" cannot also equal "update", so that block never runs. Even if it did, its settings would be overwritten at once by the open look written right after it. Removing it changes no behaviour. The remaining branches keep their exact resources and padding. Only their conditions change, to use the local status.

I considered the alternative the click handler suggests: decide the action from mItem.getStatus() instead of from the button text. That is a larger redesign. It would also leave no path for the uninstall comparison the handler makes against uninstallText, and it would not fix the stale rating or the null-entry row. The gap lies in the binding, so the fix belongs in the binding. With the button hidden for unknown statuses, every visible button carries the text set on this bind, and the text-based dispatch becomes trustworthy again.

Nothing else needs to change. Callers construct the adapter with a list and call setItems. Neither signature changes, and getCount, getItem and getItemId are untouched. The constructor and the bitmap cache are unaffected. Items with one of the five known statuses look exactly as before, apart from the visibility call that leaves them visible. The method comment about fields keeping earlier values becomes false, so I reword it to say every field is set or reset on each bind.

A test should bind the same convertView twice. First it binds an item with rating "4.5" and status "not_installed". Then it binds one with a null rating and a status outside the five, and asserts the rating is 0 and the button is GONE. A third bind with status "installed" should bring the button back as VISIBLE with the open text. A null status should no longer throw and should hide the button. A null list element bound over a populated row should leave empty title and version, the default icon, a null icon tag and a hidden button.

@@ -135,7 +135,7 @@
 
   /**
    * Binds one row. Views are recycled through convertView, with the AppViewHolder kept as its tag,
-   * so any field not set on this call keeps the previous row's value.
+   * so every field is set or reset on each call to keep the previous row's values from showing.
    */
   public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -174,6 +174,11 @@
       if (mItem.getRating() != null) {
 
         ratingBar.setRating(Float.valueOf(mItem.getRating()));
+
+      } else {
+
+        // A recycled row would otherwise keep the previous app's stars.
+        ratingBar.setRating(0);
 
       }
 
@@ -252,20 +257,14 @@
 
       appTitle.setText(mItem.getTitle());
 
-      // The action button's look follows the item's install status
-      if (mItem.getStatus().equals("installed")) {
-
-        if (mItem.getStatus().equals("update")) {
-
-          actionButton.setBackgroundResource(DrawableRes.buttonUpdateBackground);
-
-          actionButton.setText(StringRes.updateText);
-
-          actionButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.iconUpdate, 0, 0, 0);
-
-          actionButton.setPadding(20, 0, 0, 0);
-
-        }
+      // The action button's look follows the item's install status. The button is shown again on
+      // every bind and hidden for a status it has no look for, so a recycled row never keeps the
+      // previous app's button, whose text the click handler would otherwise act on.
+      String status = mItem.getStatus();
+
+      actionButton.setVisibility(View.VISIBLE);
+
+      if ("installed".equals(status)) {
 
         actionButton.setBackgroundResource(DrawableRes.buttonOpenBackground);
 
@@ -275,7 +274,7 @@
 
         actionButton.setPadding(20, 0, 0, 0);
 
-      } else if (mItem.getStatus().equals("not_installed")) {
+      } else if ("not_installed".equals(status)) {
 
         actionButton.setBackgroundResource(DrawableRes.buttonInstallBackground);
 
@@ -285,7 +284,7 @@
 
         actionButton.setPadding(20, 0, 0, 0);
 
-      } else if (mItem.getStatus().equals("downloading")) {
+      } else if ("downloading".equals(status)) {
 
         actionButton.setBackgroundResource(DrawableRes.buttonDownloadingBackground);
 
@@ -295,7 +294,7 @@
 
         actionButton.setPadding(20, 0, 0, 0);
 
-      } else if (mItem.getStatus().equals("no_update")) {
+      } else if ("no_update".equals(status)) {
 
         actionButton.setBackgroundResource(DrawableRes.buttonOpenBackground);
 
@@ -305,7 +304,7 @@
 
         actionButton.setPadding(20, 0, 0, 0);
 
-      } else if (mItem.getStatus().equals("update")) {
+      } else if ("update".equals(status)) {
 
         actionButton.setBackgroundResource(DrawableRes.buttonUpdateBackground);
 
@@ -314,6 +313,10 @@
         actionButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.iconUpdate, 0, 0, 0);
 
         actionButton.setPadding(20, 0, 0, 0);
+
+      } else {
+
+        actionButton.setVisibility(View.GONE);
 
       }
 
@@ -380,6 +383,22 @@
 
       }); 
 
+    } else {
+
+      // A null entry clears everything the previous row may have left behind; the null tag also
+      // keeps a late icon load for the previous item from drawing here.
+      imageView.setTag(null);
+
+      imageView.setImageResource(DrawableRes.defaultAppIcon);
+
+      ratingBar.setRating(0);
+
+      appTitle.setText("");
+
+      appVersion.setText("");
+
+      actionButton.setVisibility(View.GONE);
+
     }
 
     return convertView;
